The two methods that pick the agreement file and the policy file are copies of each other that differ only in the file name prefix. Each also carries a traditional-versus-simplified Chinese branch where both arms pick the same file. That hides the rule that all Chinese locales share one document. The two display branches in onCreate repeat the same title-and-load steps as well. The locale rule and the loading steps should each be written once, so a new language or document means one edit. The chosen files, titles, flags and log output must stay as they are.

The activity shows one of two bundled HTML documents, and it has two methods that work out which file to use. getPolicyFilename and getAgreementFilename are line-for-line identical apart from the literal names they assign. Each reads the country and language from the configuration's primary locale. Each checks whether the language is "zh". Inside that check, each tests for TW, HK or MO and then assigns exactly the same string in both arms. Each falls back to the English file, logs the country, language and chosen name, and returns it.

The duplication causes two problems. Any change to the locale rule has to be made twice, in two places that are easy to let drift apart. The inner country test also suggests that traditional Chinese gets its own document when it does not. Both arms assign the zh_rcn name, so the country only reaches the log. A reader has to compare the two string literals to find that out, and a maintainer adding a traditional file later has to remember to change both methods.

onCreate has the same issue on a smaller scale. The flag 1 branch and the flag 2 branch each set the action bar title from a string resource. Each then loads "file:///android_asset/" plus a file name into the WebView. Only the resource id and the file name differ.

I want the locale decision in one private method that takes the document's prefix, "privacy_policy_" or "user_agreement_", and appends the language-dependent suffix. For a "zh" language that suffix is "zh_rcn.html", and for anything else it is "en.html". The redundant country test folds into a single conditional expression. I keep the two existing getters as one-line delegates. onCreate keeps calling them by name, which reads clearly at the call site, and onCreate is the only code in the class that uses them. The log line keeps its exact text, "country=", ", language=", ", mFilename=", so anyone filtering logcat for it sees the same output as before. I keep the mFilename local name only so that log statement stays unchanged.

I considered passing the whole file name pattern in, or keeping two full suffix pairs per document, but the two documents use exactly the same suffixes. A prefix parameter says precisely what varies. A small lookup keyed by language would be overkill for a rule with one special case. It would also invite the assumption that more languages are supported than the assets provide.

I also thought about dropping the country lookup entirely, since it no longer influences the result. I keep it because the log line reports it, and a missing country in that line would be a visible difference in diagnostic output. The comment above the conditional now says plainly that simplified and traditional Chinese share one file, which replaces the two Chinese comments that implied a split.

For the display, I add a private helper that takes the WebView, the title resource id and the file name. It sets the title and loads the asset URL. The two if statements on fragment stay as two separate ifs checking 1 and 2, each calling the helper with its own resource and getter. Any other flag, including the default 0 when the extra is missing, still matches neither branch. The WebView stays blank and the title is not set, so the existing comment above the flag read remains true and needs no change.

Here is one small ordering detail. In the old branches setTitle ran before the getter, so the title was set before the log line was written. Now the getter is evaluated as an argument first, so the log line comes just before setTitle. Nothing depends on that order, since the getter only reads the configuration and logs. The title and the loaded URL end up the same.

Two examples. With the device set to zh-TW and flag 2, the old code takes the TW arm and assigns "privacy_policy_zh_rcn.html". It logs "country=TW, language=zh, mFilename=privacy_policy_zh_rcn.html", sets the privacy_policy title and loads "file:///android_asset/privacy_policy_zh_rcn.html". The new code computes the prefix "privacy_policy_" plus the suffix "zh_rcn.html", giving the same name, the same log text, the same title and the same URL. With en-US and flag 1, the old agreement method goes to its else arm and returns "user_agreement_en.html". The new code returns "user_agreement_" plus "en.html", which is identical, and the user_agreement title is set as before.

Edge cases stay as they were. The language comparison is still equalsIgnoreCase against "zh", so a locale reporting an upper-case language behaves exactly as before. A Chinese language with no country, or with a country outside the three listed, already mapped to the zh_rcn file and still does. Any other language, including ones with no bundled asset, still falls back to English. I do not touch the deprecated locale field. Switching to the locale list API would be a behaviour question of its own and not part of removing duplication.

Callers are unaffected. start keeps its signature and still puts the flag under EXTRA_FRAGMENT_FLAG. The privacy dialog opens the activity with 1 and 2, and the start screen test builds it with flag 2 and checks that the action bar title equals the privacy_policy string. That title still comes from setTitle with R.string.privacy_policy, now inside the helper. No new imports are needed, because the helper uses WebView and the support action bar, which the file already references.

A useful test would pin down both documents under both language families. It should cover flag 1 and flag 2 with a zh-CN, a zh-TW and an en-US configuration. For each it would assert the action bar title and the URL the WebView was asked to load. The Chinese cases should expect the zh_rcn file regardless of country. A further case with no flag at all should confirm that the title stays unset and nothing is loaded, guarding the unchanged default path.

@@ -21,53 +21,28 @@
     public static final String EXTRA_FRAGMENT_FLAG = "extra_fragment_flag";
 
     /**
-     * For example, language zh with country CN or TW gives privacy_policy_zh_rcn.html, while en-US
-     * gives privacy_policy_en.html. The locale comes from the configuration's primary locale
-     * field.
+     * Appends the locale suffix to the given prefix. For example, with the prefix privacy_policy_,
+     * language zh with country CN or TW gives privacy_policy_zh_rcn.html, while en-US gives
+     * privacy_policy_en.html. The locale comes from the configuration's primary locale field.
      */
-    private String getPolicyFilename() {
-        String mFilename;
+    private String getLocalizedFilename(String prefix) {
         //获取国家信息
         String country = getResources().getConfiguration().locale.getCountry();
         //获取语言信息
         String language = getResources().getConfiguration().locale.getLanguage();
-        //如果是繁体：香港、澳门和台湾
-        if (language.equalsIgnoreCase("zh")) {
-            if ("TW".equalsIgnoreCase(country) || "HK".equalsIgnoreCase(country) || "MO".equalsIgnoreCase(country)) {
-                mFilename = "privacy_policy_zh_rcn.html";
-            } else {
-                //如果是简体
-                mFilename = "privacy_policy_zh_rcn.html";
-            }
-        } else {
-            mFilename = "privacy_policy_en.html";
-        }
+        // Simplified and traditional Chinese (HK, MO, TW) share the same file.
+        String suffix = language.equalsIgnoreCase("zh") ? "zh_rcn.html" : "en.html";
+        String mFilename = prefix + suffix;
         Log.i("PrivacyPolicyActivity", "country="+country+", language="+language+", mFilename="+mFilename);
         return mFilename;
     }
 
-    /**
-     * Mirrors getPolicyFilename, but with the user_agreement_ file names.
-     */
+    private String getPolicyFilename() {
+        return getLocalizedFilename("privacy_policy_");
+    }
+
     private String getAgreementFilename() {
-        String mFilename;
-        //获取国家信息
-        String country = getResources().getConfiguration().locale.getCountry();
-        //获取语言信息
-        String language = getResources().getConfiguration().locale.getLanguage();
-        //如果是繁体：香港、澳门和台湾
-        if (language.equalsIgnoreCase("zh")) {
-            if ("TW".equalsIgnoreCase(country) || "HK".equalsIgnoreCase(country) || "MO".equalsIgnoreCase(country)) {
-                mFilename = "user_agreement_zh_rcn.html";
-            } else {
-                //如果是简体
-                mFilename = "user_agreement_zh_rcn.html";
-            }
-        } else {
-            mFilename = "user_agreement_en.html";
-        }
-        Log.i("PrivacyPolicyActivity", "country="+country+", language="+language+", mFilename="+mFilename);
-        return mFilename;
+        return getLocalizedFilename("user_agreement_");
     }
 
     public static void start(Activity activity, int fragmentFlag){
@@ -87,14 +62,17 @@
         final WebView view = new WebView(this);
         setContentView(view);
         if(fragment==1) {
-            getSupportActionBar().setTitle(R.string.user_agreement);
-            view.loadUrl("file:///android_asset/" + getAgreementFilename());
+            showDocument(view, R.string.user_agreement, getAgreementFilename());
         }
         if(fragment==2) {
-            getSupportActionBar().setTitle(R.string.privacy_policy);
-            view.loadUrl("file:///android_asset/" + getPolicyFilename());
-        }	
+            showDocument(view, R.string.privacy_policy, getPolicyFilename());
+        }
 	}
+
+    private void showDocument(WebView view, int titleRes, String filename) {
+        getSupportActionBar().setTitle(titleRes);
+        view.loadUrl("file:///android_asset/" + filename);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
